When the input photo contains a face and the face swap runs, its outcome can get lost. A further emission arriving right after a success or failure can cut off the report to generationResult. If the swap throws or finishes without giving either answer, neither the returned flow nor generationResult gets anything, although a usable generated picture already exists. Every success or failure from the swap should be reported in full. A swap that throws or ends without an answer should deliver the unswapped generated image, as a reported failure already does.

The swap's flow from generateImageFromFile is consumed with collectLatest, and its comment states the consequence: a new emission cancels the block still running for the earlier one. That suits a stream where only the newest value matters, such as a search box. Here the emissions are of different kinds. Progress is disposable, but a success or a failure is the answer the whole run exists to produce, and it must not be dropped because something else follows it.

The success branch shows where the loss happens. It first calls send with the swapped result and then uses withContext on Dispatchers.Main to set mutableGenerationResult. That second step is a cancellable suspension. If another emission arrives before the main thread picks up the block, collectLatest cancels it and the value is never set. The flow's collector normally has the picture by then, while observers of generationResult get nothing, so the two channels disagree about the same run.

The second gap is a swap that never answers. Delivery happens only in reaction to an emitted success or failure, and nothing follows the collection except the closing braces and the else for a missing file. If the flow completes after progress alone, the code simply runs off the end. If the flow throws, the exception leaves this block and again nothing is delivered. In both cases translationResult is still in hand with a good image, and the comment in the failure branch already promises that a failed swap yields that unswapped image.

Take a swap that emits progress, then success, then one more progress in quick succession. Under the present lines the success branch sends the swapped prediction, is cancelled while waiting for the main thread, and generationResult keeps whatever it had before. With a plain collect, the last progress waits until the success branch has finished, so both channels carry the swapped picture. Now take a swap that emits progress once and then completes, or throws an IOException. Today neither channel receives anything; afterwards both receive translationResult.

So I switch to collect, which handles each emission to its end before taking the next. The cost is that progress may wait briefly behind a result being reported, which is harmless. I could instead stop at the first emission that is not progress, but that would cancel the swap's flow as soon as it answers and hide any later result, a bigger change in behaviour than the problem calls for. Wrapping the main-thread step in a non-cancellable context would protect the report but do nothing for a swap that never answers.

For the missing answer I keep a local flag, set in both the failure and the success branch just before they report. After the collection, an unset flag means the run still owes its caller something, and the unswapped image goes out the same two ways a failure uses. Putting the fallback only inside the exception handler would miss the quiet completion, whereas one check after the collection covers both endings. It also prevents a second delivery when the flow reports a result and then throws.

The exception is handled with the catch operator placed before collect. It sees only what the swap's flow throws, so an error raised while reporting a result still surfaces, and it does not swallow cancellation of the collecting coroutine. A plain try block around the whole chain would mix those cases together. The change a caller notices is that an exception from the swap's flow no longer propagates from here; it is logged and the generated image is delivered instead. If the flow stays open after its answer, nothing is delayed, because the branches still report immediately.

The import of collectLatest goes and catch comes in. A test should pin down four sequences: success followed at once by progress, failure followed at once by progress, progress followed by completion, and progress followed by an exception. The first expects the swapped prediction on both channels, the others the unswapped result exactly once on each. The swap generator is constructed in place, so such a test probably needs some way to substitute it.

@@ -39,8 +39,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -245,14 +245,23 @@
                                 val apiKey = RemoteConfig.getString("drararix_api_key")
                                 val faceSwapGenerator = DraraRixGenerator(apiKey)
                                 // The input photo and the saved generated file go to the swap
-                                // generator. collectLatest cancels the block still running for an
-                                // earlier emission when a new one arrives.
+                                // generator. collect finishes the block for one emission before
+                                // taking the next, so a later progress update cannot cancel the
+                                // report of a success or failure.
+                                // swapAnswered turns true once the swap has given such a result.
+                                var swapAnswered = false
                                 faceSwapGenerator.generateImageFromFile(
                                     context,
                                     inputUri,
                                     generatedImageFile
                                 )
-                                    .collectLatest { swapResult ->
+                                    .catch { e ->
+                                        // Only exceptions of the swap itself arrive here. The
+                                        // check after the collection delivers the generated
+                                        // image if no result came before the exception.
+                                        Log.d(TAG, "requestImageGeneration face swap threw", e)
+                                    }
+                                    .collect { swapResult ->
                                         when (swapResult) {
                                             is DraraRixFailure -> {
                                                 Log.d(TAG, "requestImageGeneration galberio failed")
@@ -263,6 +272,7 @@
 
                                                 // If the swap fails, the unswapped generated image
                                                 // is still delivered as a SuccessResult.
+                                                swapAnswered = true
                                                 viewModelScope.launch {
                                                     send(translationResult)
                                                 }
@@ -281,6 +291,7 @@
                                                 val galbeRioResult =
                                                     TranslationResult.SuccessResult(prediction)
 
+                                                swapAnswered = true
                                                 send(galbeRioResult)
                                                 withContext(Dispatchers.Main) { mutableGenerationResult.value = galbeRioResult }
                                             }
@@ -300,6 +311,16 @@
                                             }
                                         }
                                     }
+
+                                // The swap threw or completed without a success or failure. The
+                                // unswapped generated image is delivered, as for a failed swap.
+                                if (!swapAnswered) {
+                                    Log.d(TAG, "requestImageGeneration face swap ended without result")
+                                    viewModelScope.launch {
+                                        send(translationResult)
+                                    }
+                                    withContext(Dispatchers.Main) { mutableGenerationResult.value = translationResult }
+                                }
                             } else  {
                                 viewModelScope.launch {
                                     send(translationResult)
